The text dialog's Enter button is always active. When the entry field is empty, or holds only spaces or line breaks, pressing Enter still captures the frame and sends a blank bitmap to the whiteboard, then closes the dialog. Enter should only be usable once there is visible text to place. Until then, the dialog should stay open so the user can type or cancel.

On Enter, onClick clears the composing text and hides the cursor. It then passes the drawing cache of the frame layout to m_dlg.sendTextBitmap, along with m_fActionUpLeft and m_fActionUpTop, and closes the dialog through closeDlg. Nothing checks what is in m_etText first. If the user opens the dialog and presses Enter at once, the board receives an empty picture at the tapped position. That probably adds an invisible item to the whiteboard for no purpose. Text made only of spaces or newlines is the same case: the bitmap shows nothing.

The fix belongs where the text already changes. The TextWatcher on m_etText has an afterTextChanged that scans spans and does nothing with them. It runs on every change, so it is the natural place to switch m_btnEnter on and off. I will add a small helper that sets the button's enabled state from the current text. It is called from afterTextChanged and once after the watcher is attached, so the button starts disabled while the field is empty. A separate blank test, using trim on the string form, decides what counts as "nothing to send". It is shared so that onClick can use the same rule. I prefer disabling the button over silently ignoring the press, because the user can see that Enter is not available yet. The Cancel button, the key handling in dispatchKeyEvent and the onKey listener stay as they are. Cancelling an empty entry is still allowed.

Disabling the button stops touches, but performClick on a disabled view still reaches the listener. So onClick also returns early for Enter when the text is blank. In that case it calls neither sendTextBitmap nor closeDlg, and the dialog stays open with its cursor still visible. The early return comes before setCursorVisible(false), so the cursor is not hidden for a send that never happens. The blank test also treats a null CharSequence as blank, though getText on an EditText should not return null.

For example, with the dialog freshly opened and the field empty, Enter is now disabled. Today the same press sends the frame's empty drawing cache and dismisses. Typing "a" enables the button. Deleting it, whether through the normal key path or the extra KEYCODE_DEL handling in onKey (which edits through getText().replace and so also fires the watcher), disables it again. Typing two spaces leaves it disabled, because trim leaves a length of 0. Typing " a " enables it, and the spaces are kept in the bitmap as before.

A test should check that Enter starts disabled and becomes enabled after one visible character. It should check that Enter goes back to disabled when the text is cleared or reduced to whitespace. It should also check that a programmatic click on Enter with blank text neither calls sendTextBitmap nor dismisses the dialog. How the disabled state looks depends on the button styling in the layouts, which probably already has a disabled appearance from the theme.

@@ -243,6 +243,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keeps the Enter button in step with whether there is anything to send.
+                updateEnterButton(s);
                 if (s.toString().length() >= currentLength) {
                     Object[] spans = s.getSpans(0, s.length(), Object.class);
                     if (spans != null) {
@@ -254,6 +256,8 @@
                 }
             }
         });
+        // The field starts empty, so Enter starts disabled until something is typed.
+        updateEnterButton(m_etText.getText());
 
         final FrameLayout fLayout = (FrameLayout) findViewById(R.id.framelayouttest);
         // Enabling the cache is what lets onClick fetch the frame's rendered bitmap with
@@ -349,9 +353,29 @@
         dismiss();
     }
 
+    /**
+     * Enables the Enter button only while the entry holds something other than blank characters,
+     * so an empty or space-only entry cannot be sent to the board as a blank bitmap.
+     */
+    void updateEnterButton(CharSequence s) {
+        m_btnEnter.setEnabled(!isBlankText(s));
+    }
+
+    /**
+     * True when the text is null, empty, or made only of whitespace such as spaces and line
+     * breaks.
+     */
+    static boolean isBlankText(CharSequence s) {
+        return (s == null) || (s.toString().trim().length() == 0);
+    }
+
     @Override
     public void onClick(View arg0) {
         if (arg0 == m_btnEnter) {
+            if (isBlankText(m_etText.getText())) {
+                // Nothing visible to send: keep the dialog open so the user can type or cancel.
+                return;
+            }
             // Clearing the composing text and hiding the cursor keeps the IME composition styling
             // and the caret out of the captured bitmap.
             m_etText.clearComposingText();
